The stack status suite only pins down that men working is found. Nothing in it would notice a provider that reports men working all the time, which would hold up ranges for no reason. Please cover the opposite answer too: with no men working flag cached, neither the overall check nor the check between two waypoints, in either order, should report any.

The fractional bay test describes itself as expecting men working to be found whichever waypoint comes first, so its expectation runs in one direction. It creates a BasicStackStatusProvider and goes straight on to cache a stack status, without asking what the provider answers before that. A provider whose hasAnyMenWorking simply returned true would give the expected answer there, and the test could not tell that the answer came from the cached status. For a safety-related check the false answer matters as well, because a permanent alarm is also a defect.

I want two complementary checks. The first belongs in the existing test, between creating the provider and filling it: hasAnyMenWorking has to be false while nothing is cached. That ties the later positive result to the data the test adds. The second is a separate test in which a stack status is cached but its status characters are all blank. This is a different situation from an empty cache, because the provider has a status to look at and has to decide that it does not mean men working.

In the new test I deliberately cache no bay for either block. The provider's own code still has to be checked on this point, but a bay handed to addToCache by block name may itself count as a place where men are working. If so, caching 3580.0 for BLK1 next to a blank status would make the expected range answer ambiguous. Leaving the bays out keeps the expectation clear: no flag and no bay, so no men working. It does mean the test relies on the provider coping with a block it has no bay for, which it probably does, since a quiet block should be an ordinary case.

The mocks need looser call counts than a test that requires its coordinates to be read. A provider that knows there are no men working may reasonably answer before looking at either waypoint, so every expectation is anyTimes. With nothing required to be called, a closing verify would add little, and the mocks still reject calls that were not expected. The waypoints use the same kind of fractional values, 3579.94 in BLK1 and 4.94 in BLK2, and the range is asked in both orders so that a false answer cannot depend on which one comes first.

As an example, take a provider that always answers true. At present the existing test reaches its caching step with no objection; with the new check it stops there with "Expected no men working while nothing is cached". Now take a provider that treats any cached status as men working. It passes the empty check, but in the new test the four blanks make hasAnyMenWorking return true where false is expected, and that test fails. A provider that reads the flag properly should satisfy both, so I expect no production code to need changing.

@@ -15,6 +15,46 @@
  */
 public class AscBlockStackStatusMockSaTestSuite {
 
+
+    /**
+     * A cached stack status without the men working flag must not be reported as men working,
+     * neither overall nor for the range between two waypoints, whichever waypoint comes first.
+     */
+    @Test
+    public void testStackStatusNoMenWorkingForBlankStatus() throws Exception {
+
+        // The provider may answer without reading the waypoints, so no call is required here.
+        IAscCoordinates toCoordinatesMock = EasyMock.createMock(IAscCoordinates.class);
+        EasyMock.expect(toCoordinatesMock.getBlockName()).andReturn("BLK1").anyTimes();
+        EasyMock.expect(toCoordinatesMock.getBayCoord()).andReturn(3579.94).anyTimes();
+        IAscWaypoint toWaypointMock = EasyMock.createMock(IAscWaypoint.class);
+        EasyMock.expect(toWaypointMock.getCoordinates()).andReturn(toCoordinatesMock).anyTimes();
+
+        IAscCoordinates fromCoordinatesMock = EasyMock.createMock(IAscCoordinates.class);
+        EasyMock.expect(fromCoordinatesMock.getBlockName()).andReturn("BLK2").anyTimes();
+        EasyMock.expect(fromCoordinatesMock.getBayCoord()).andReturn(4.94).anyTimes();
+        IAscWaypoint fromWaypointMock = EasyMock.createMock(IAscWaypoint.class);
+        EasyMock.expect(fromWaypointMock.getCoordinates()).andReturn(fromCoordinatesMock).anyTimes();
+
+        AbstractBin stackBinMock = EasyMock.createMock(AbstractBin.class);
+        EasyMock.expect(stackBinMock.getAbnGkey()).andReturn(1L).anyTimes();
+        StackStatus stackStatusMock = EasyMock.createMock(StackStatus.class);
+        EasyMock.expect(stackStatusMock.getStackstatusBin()).andReturn(stackBinMock).anyTimes();
+        EasyMock.expect(stackStatusMock.getStackstatusStatusChars()).andReturn("    ").anyTimes();
+
+        EasyMock.replay(toWaypointMock, fromWaypointMock, toCoordinatesMock, fromCoordinatesMock,
+                stackStatusMock, stackBinMock);
+
+        //only the blank status is cached, no bay is added for either block
+        BasicStackStatusProvider stackStatusProvider = new BasicStackStatusProvider();
+        stackStatusProvider.addToCache(stackStatusMock);
+
+        TestCase.assertFalse("Expected no men working for a blank status", stackStatusProvider.hasAnyMenWorking());
+        TestCase.assertFalse("Expected no men working for the range between toWaypoint and fromWaypoint",
+                stackStatusProvider.rangeHasMenWorking(toWaypointMock, fromWaypointMock));
+        TestCase.assertFalse("Expected no men working for the range between fromWaypoint and toWaypoint",
+                stackStatusProvider.rangeHasMenWorking(fromWaypointMock, toWaypointMock));
+    }
 
     /**
      * Both waypoints sit just below the bay values cached for their blocks (3579.94 against 3580,
@@ -69,6 +109,7 @@
 
         //now create our stack status provider, fill the cache with our stack status
         BasicStackStatusProvider stackStatusProvider = new BasicStackStatusProvider();
+        TestCase.assertFalse("Expected no men working while nothing is cached", stackStatusProvider.hasAnyMenWorking());
         stackStatusProvider.addToCache(stackStatusMock); //adds a mapping from stack bin to men working status
 
         //add mapping for block 1 and block 2
